A schedule user row may come without an image URL, and the presenters that build these rows usually pass none. The item then offers nothing to draw where the picture belongs, so each screen would have to invent its own fallback. Let an item supply a stand-in for the picture: up to two initials from the name in its title, and a steady choice of colour from whatever palette the screen uses. Screens should also be able to ask whether a row lacks a usable image URL. Equality, parcelling and serialization of existing items must stay as they are.

The item carries an optional picture: imageUrl is a plain nullable String, and the constructor comment says outright that it may be null. Null is not a rare case either. Both SchedulePresenter and SchoolHomeworkPresenter build their rows with a null image URL, with a child's first and last name as the title and the same fixed subtitle. For those rows the picture is simply absent, and the model says nothing about what should stand in its place.

What is missing is a derived value, not more input. The title already holds the name, and a name is enough for the familiar fallback of one or two letters on a coloured background. If every screen works that out alone, they will soon disagree about middle names, stray spaces and lower-case letters, and the same child will look different from one list to the next. The rule belongs beside the data it reads.

The obvious shape is a pair of getters on the item. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. A new public getter would change the identifier and make streams written earlier unreadable. I do not know that such streams are kept anywhere, but a fallback picture is a poor reason to risk it. Declaring an arbitrary identifier now would cause the same break.

A nested public class avoids the problem. The file already nests its parcel creator, so the arrangement is familiar, and a separate class has its own shape. Placeholder reads only the public title and imageUrl of the item, so the item itself gains no field and no method. I put a comment on the class declaration saying why, since the next person will otherwise be tempted to move the method up.

Storing the initials as another constructor argument is the other route, and it is worse. It would break every present call, and it would add a value to the Parcel that can always be worked out from the title. The file comment states that all five fields take part in equality and pass through the Parcel; that remains true, because the placeholder is computed on request and never stored in the item.

For the initials I take the first letter or digit of the first word and of the last word. The titles are a first name followed by a last name, so this gives the expected pair, and a middle name does not push the surname out. One pass over the title is enough: the first initial found is kept, and each later word overwrites the second one. A one-word title leaves the second unset and yields a single letter.

Take a row titled "анна петрова" with a null image URL. At present the item can report only the null and the full title, and a screen must do the rest. With the placeholder, the initials are "АП". "Анна Мария Петрова" also gives "АП", since the letter from the middle word is replaced by the one from the last, and "Анна" alone gives "А".

Punctuation needs some care. A word in brackets or quotes should contribute its first real letter, and a lone dash between words should contribute nothing, so I look for the first letter or digit inside each word and not at its first character. A hyphenated surname counts as one word, because only spaces separate words. Character.isWhitespace leaves out the no-break space, so I also accept Character.isSpaceChar. The scan goes by code point, which keeps characters outside the basic plane whole.

Upper-casing uses Character.toUpperCase on the code point. It ignores the device locale, so the same title gives the same initials on every phone. It also maps one code point to one code point, which keeps the result at two at most. A title with no letters or digits gives an empty string and not an invented symbol; the title only has to be non-null, so an empty one is legal, and the screen can choose a generic icon for it.

The colour has to be steady for a child and different between children as far as the palette allows. The id looks like the natural source, but SchedulePresenter passes the constant "1" as the id, so every row it builds would get the same colour. The title is the better seed: it differs between children with different names, and both presenters compose it from the same two name parts, so a child should probably keep one colour across both screens.

The model should not know about colour resources, so it takes the palette's size and returns an index. String hashes can be negative, and Java's remainder keeps the sign, so a plain modulo could hand back an invalid index. A hash of -7 with five colours leaves -2, which is moved up to 3. For "Анна" the hash is 32060032, so five colours give index 2 and eight give index 0. I write the adjustment by hand instead of calling Math.floorMod, which older Android versions lack unless the build supplies it.

A palette of zero colours has no valid index, and without a check it would surface as a bare division error. A negative size would quietly produce nonsense. Both are mistakes by the calling code, so colorIndex rejects any size below one with an IllegalArgumentException that includes the value. An item passed as null is rejected with the same Intrinsics check that the creator uses for its parcel.

Whether the placeholder is needed is a separate question from what it looks like. A URL can be present and still fail to load, and a screen may want the initials while the picture is on its way, so Placeholder.of always answers. isNeededFor covers the other part: it is true for a null URL and for one with only blanks, which is just as useless to an image loader. ScheduleUserItemView sets the title and subtitle texts, and it will have to adopt the placeholder separately; until then nothing changes on screen.

Tests should pin the initials for two words, three words, one word, a lone dash between words, a no-break space and an empty title. They should check that the colour index stays within range for a title whose hash is negative, that equal titles under different ids share an index, and that sizes zero and minus one are refused. A last check should compare ObjectStreamClass.lookup's identifier for the item with the value it has today, since that is the promise the nested class exists to keep.

@@ -2,6 +2,7 @@
  * Immutable list item for one user row in the schedule: an id, a title, a subtitle, an optional
  * image URL and an optional Parcelable payload. All five fields take part in equality and hashing
  * and pass through the Parcel in declaration order. The item's type is the user item layout.
+ * For rows without a picture, Placeholder derives initials and a colour choice from the title.
  */
 package app.assessment;
 
@@ -16,11 +17,16 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+// Derived values such as Placeholder therefore live in nested classes and not in new methods here.
 public final class ScheduleUserItemModel implements ListItem, Serializable {
     public static final Parcelable.Creator<ScheduleUserItemModel> CREATOR = new ScheduleUserItemModelCreator();
 
     public final String entryId;
 
+    /**
+     * May be null or blank; Placeholder.isNeededFor tells whether there is anything to load.
+     */
     public final String imageUrl;
 
     public final Parcelable payload;
@@ -29,7 +35,8 @@
     public final String title;
 
     /**
-     * iid, title and subtitle must be non-null, while imageUrl and payload may be null.
+     * iid, title and subtitle must be non-null, while imageUrl and payload may be null. A row
+     * without an image URL can still be drawn with the Placeholder made from its title.
      */
     public ScheduleUserItemModel(String iid, String title, String subtitle, String imageUrl, Parcelable payload) {
         Intrinsics.checkNotNullParameter(iid, "iid");
@@ -128,11 +135,99 @@
         out.writeString(this.entryId);
         out.writeString(this.title);
         out.writeString(this.subtitle);
-        // writeString accepts null, so a missing image URL is kept.
+        // writeString accepts null, so a missing image URL is kept. The placeholder for it is not
+        // written, because it follows from the title.
         out.writeString(this.imageUrl);
         // writeParcelable records the payload's class along with its data, so the reader must be
         // able to load that class through this class's loader; a null payload stays null.
         out.writeParcelable(this.payload, flags);
+    }
+
+    /**
+     * What a row can draw in place of its picture: up to two initials and a colour choice, both
+     * derived from the title. It is computed on request and is no part of the item's state.
+     */
+    public static final class Placeholder {
+        private static final int NO_INITIAL = -1;
+
+        /**
+         * Upper-case initials of the first and last word, or an empty string when the title has
+         * no letters or digits.
+         */
+        public final String initials;
+
+        private final int colorSeed;
+
+        private Placeholder(String initials, int colorSeed) {
+            this.initials = initials;
+            this.colorSeed = colorSeed;
+        }
+
+        /**
+         * Works for every item, so it can also cover a picture that is loading or has failed.
+         */
+        public static Placeholder of(ScheduleUserItemModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The colour follows the title and not the id, because ids may repeat between rows
+            // of different users.
+            return new Placeholder(initialsOf(item.title), item.title.hashCode());
+        }
+
+        /**
+         * Tells whether the item has no usable image URL, that is a null or blank one.
+         */
+        public static boolean isNeededFor(ScheduleUserItemModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            String imageUrl = item.imageUrl;
+            return imageUrl == null || imageUrl.trim().isEmpty();
+        }
+
+        /**
+         * Picks an index from 0 to paletteSize - 1; equal titles always get the same one.
+         */
+        public int colorIndex(int paletteSize) {
+            if (paletteSize <= 0) {
+                throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+            }
+
+            // The remainder keeps the sign of the hash, so a negative one is moved into range.
+            int index = this.colorSeed % paletteSize;
+            return index < 0 ? index + paletteSize : index;
+        }
+
+        private static String initialsOf(String title) {
+            int first = NO_INITIAL;
+            int last = NO_INITIAL;
+            boolean wordCounted = false;
+            int position = 0;
+            while (position < title.length()) {
+                int symbol = title.codePointAt(position);
+                position += Character.charCount(symbol);
+                // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+                if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                    wordCounted = false;
+                } else if (!wordCounted && Character.isLetterOrDigit(symbol)) {
+                    wordCounted = true;
+                    if (first == NO_INITIAL) {
+                        first = symbol;
+                    } else {
+                        // Each later word replaces the previous one, so the last word wins.
+                        last = symbol;
+                    }
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (first != NO_INITIAL) {
+                builder.appendCodePoint(Character.toUpperCase(first));
+            }
+
+            if (last != NO_INITIAL) {
+                builder.appendCodePoint(Character.toUpperCase(last));
+            }
+
+            return builder.toString();
+        }
     }
 
     public static final class ScheduleUserItemModelCreator implements Parcelable.Creator {
